Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A reply sent as, say, ISO-8859-1 reaches the callback with replacement characters instead of its real text. The body should be decoded in the charset the server declares, and should still fall back to UTF-8 when none is given or the named one cannot be used.

Today `postAsync` reads the reply bytes through `read`, and `read` always builds the string with `StandardCharsets.UTF_8`. Its own comment says so: it decodes as UTF-8 whatever charset the server declares. The request side declares UTF-8 explicitly, but nothing makes the server answer in UTF-8. Any endpoint that replies in another charset has its non-ASCII characters mangled before the callback ever sees them. The same applies to error bodies, which go through the same `read` for statuses of 400 and above.

The information needed is already on the connection. `conn.getContentType()` returns the raw Content-Type header, and by the time it is asked, `getResponseCode()` has run, so the header is available. I can pick the charset out of that header with a small private helper and hand it to `read` as a parameter. Then `read` decodes the collected bytes with it instead of the hard-coded constant. I keep the parsing out of `read` so that `read` stays a plain stream-to-string routine. I also keep it simple rather than pulling in a MIME parser, which the file does not use. Splitting on `;`, trimming each part and matching `charset=` case-insensitively with `regionMatches` covers the common header forms. Surrounding quotes around the name are stripped.

The edge cases are where the fallback matters. There may be no Content-Type header at all, so `getContentType()` returns null. The header may have no charset parameter, or a name the platform does not support, or a name that is not even a legal charset name. In all of these cases the helper returns UTF-8, so those replies behave exactly as they do now. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception is an `IllegalArgumentException`, so catching that type keeps a bad header from turning a good 2xx reply into a thrown error with code -1. The charset is only looked up when a stream exists, so a null error stream still leaves the body null. The status handling, the code and the message are untouched. Callers that create orders or call other API paths keep receiving the same string from UTF-8 servers. A new `java.nio.charset.Charset` import is needed.

For example, take a 200 reply with the header "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today the callback gets code 0 and a one-character string U+FFFD, because 0xE9 alone is not valid UTF-8. With the change it gets code 0 and "é". For a reply with the header "application/json" and no charset, both old and new code decode as UTF-8 and give the same body.

A test should pin down several header cases. A declared ISO-8859-1 body should decode correctly. An upper-case "CHARSET=" and a quoted name should both be recognised. A missing header, an unknown name like "x-none" and an empty "charset=" should all fall back to UTF-8 without changing the result code.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +61,7 @@
                     // A status of 400 or more is read through getErrorStream, which can be null,
                     // and body then stays null; any lower status is read through getInputStream.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    body = in != null ? read(in) : null;
+                    body = in != null ? read(in, charsetOf(conn.getContentType())) : null;
                     conn.disconnect();
                     message = "HTTP " + status;
                     if (status >= 200 && status < 300) {
@@ -103,7 +104,30 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -112,8 +136,8 @@
             for (int n; (n = input.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // Decodes the body as UTF-8, whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes the body in the charset taken from the reply's Content-Type header.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
